Loading an image page in the chat slide show does more work than the page needs. Every progress value from the cache or the bucket download is delivered to the main thread, although the page displays no progress. Each value from the cache is also wrapped and unwrapped on its way through, and every page starts a brand new thread for its load. Paging through many attachments should not burden the main thread or create threads this way. Cached images, downloads after a cache failure, the error path and the final display must work as they do today.

`setImageUrl` builds a stream from `imageCachingService.get(localFile)`, falls back to `bucketService.download(decodedUrl, localFile)` when the cache fails, and observes the result on the main thread. The pager adapter creates a `ChatImageViewFragment` per image page, so this pipeline runs again for each image the user swipes to. That makes it the path worth trimming, and I see three costs in it that give the user nothing.

The first cost is the progress traffic. Every emitted value passes through `observeOn(AndroidSchedulers.mainThread())` and ends in `showProgress(it)`, whose body is empty. A download that reports often therefore keeps queueing boxed doubles and waking the main thread, probably while the user is still swiping. The only signals that matter here are completion and failure. I put `ignoreElements()` ahead of `observeOn`, so the values are dropped on the thread that produces them and only the terminal event crosses over.

The second cost is `materialize()` followed by `flatMap`. It exists only to turn a cache failure into a switch to the download, but it wraps every cache value in a notification and then re-emits it through its own `Observable.just`. The completion notification needs an `Observable.empty()` as well. `onErrorResumeNext` expresses the same switch directly: values and completion pass straight through, and only a failure calls the download. I give the lambda parameter the explicit type `Throwable`, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and the type tells Kotlin which one is meant.

The third cost is `Schedulers.newThread()`, which starts a thread for each load. `Schedulers.io()` suits blocking file and network work equally well and reuses idle workers, so consecutive pages can share threads. It is also unbounded, so one slow download does not hold up the next page the way a small fixed pool or `Schedulers.computation()` could. It still has to be checked that neither service relies on running on a fresh thread, but that would be unusual.

I considered throttling the progress with `sample` instead of discarding it. That would make sense if something were drawn, but with an empty `showProgress` it only reduces useless work instead of removing it, and I would have to pick an interval without any display to judge it by. So `showProgress` goes away too, since nothing would call it. If a progress indicator is added later, its author can let values through again at a rate that suits it. `showErrorImg` stays, because the error path still calls it.

Take a cached file for which the cache emits 1.0 and then completes. At present this makes two notifications, two `flatMap` calls and one `showProgress(1.0)` on the main thread before `onComplete`. With the new chain, 1.0 is dropped on the worker and the main thread receives only `onComplete`. Now take a cache failure followed by a download that emits 0.25, 0.5, 0.75 and 1.0. At present all four values reach the main thread and do nothing there, whereas afterwards only the completion does.

Failures keep their route. If the cache fails and the download then fails as well, the download's error reaches `onError` and `showErrorImg()` runs, as now. One small difference is that an exception thrown by the `download` call itself, before it returns a stream, arrives wrapped in a `CompositeException` together with the cache error. The `onError` handler here ignores the throwable, so the page behaves the same. I convert back with `toObservable<Double>()` so that `taskSystem` still receives an observable of the same element type, and I keep an empty `onNext`, because I do not want to assume that `subscribes` has a default for it.

The header comment mentions a new thread and `showProgress`, so it has to change, and the `Observable` import is no longer needed. A test should use fake services and pin down three cases: a cache hit completes without calling `download`, a cache failure calls it once with the decoded URL and the local file, and a failure of both ends in `onError`. It should also check that no value reaches the main scheduler in any of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one image attachment of the slide show, filled in by its presenter through the View
  * setters. setImageUrl decodes the URL and maps it to a file in the alert image cache directory.
- * It then streams either the cached result or, on a cache failure, a bucket download. That work
- * runs on a new thread, and results arrive on the main thread. Emitted values go to showProgress,
- * failures go to showErrorImg, and completion loads the local file into the ImageView with Glide.
+ * It then waits for either the cached result or, on a cache failure, a bucket download. That work
+ * runs on the io scheduler. Progress values are dropped there, because the page displays none, and
+ * only the outcome arrives on the main thread: failures go to showErrorImg, and completion loads
+ * the local file into the ImageView with Glide.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.slideshow.image
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.talvedor.analytics.R
@@ -57,28 +57,25 @@
         val localFile = pathHelper.getAlertImageCacheDir(requireContext(), decodedUrl)
         // Use the cached image when present, otherwise download it from the bucket
         val observable = imageCachingService.get(localFile)
-                .materialize()
-                .flatMap {
-                    // materialize turns a cache failure into an ordinary notification, so a miss
-                    // switches to a bucket download, given localFile as its destination, instead
-                    // of ending the stream.
-                    if (it.error != null) {
-                        return@flatMap bucketService.download(decodedUrl, localFile)
-                    }
-                    // Values from the cache are passed on. The completion notification has no
-                    // value and maps to empty, so the outer stream completes once the inner
-                    // streams do.
-                    return@flatMap it.value?.let { o -> Observable.just(o) } ?: Observable.empty()
+                // A cache failure switches to a bucket download, given localFile as its
+                // destination, instead of ending the stream.
+                .onErrorResumeNext { _: Throwable ->
+                    bucketService.download(decodedUrl, localFile)
                 }
-                .subscribeOn(Schedulers.newThread())
+                // The page displays no progress, so the values are dropped on the worker thread
+                // instead of being posted to the main thread one by one.
+                .ignoreElements()
+                .toObservable<Double>()
+                // Every page of the slide show starts its own load, and the io scheduler reuses
+                // idle threads between them.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // onComplete fires both after a cache hit and after a finished download, so the same local
         // file is displayed in either case.
         taskSystem(observable, this)
                 .subscribes(
-                        onNext = {
-                            showProgress(it)
-                        },
+                        // Never called, since ignoreElements lets no value through
+                        onNext = {},
                         onError = {
                             showErrorImg()
                         },
@@ -87,9 +84,6 @@
                             showLoadedImage(localFile)
                         }
                 )
-    }
-
-    private fun showProgress(percent: Double) {
     }
 
     private fun showErrorImg() {
